The interceptor always appends its bearer Authorization header, even when the request already carries one. A request built with its own credentials, such as a Basic header or a per-call token, goes out with two Authorization headers. Many servers reject that or pick whichever comes first. Callers need to choose how an existing header is treated: send both as today, replace the old one with the bearer token, or leave a request that already has credentials alone. Existing code that builds the interceptor from a token alone must keep today's append behaviour.

Today `intercept` copies the request's headers into a `Headers.Builder` and calls `headersBuilder.add("Authorization", "Bearer " + this.token)`. The comment there says it plainly: `add` appends rather than replaces, so an Authorization header already on the request stays and the bearer one is sent alongside it. Nothing lets a caller change that, because the constructor takes only the token.

The need comes straight from that line. Take a request that already has `Authorization: Basic abc`, with the interceptor built from the token `t1`. The rebuilt request carries two values, `Basic abc` followed by `Bearer t1`. A server reading the first value sees Basic credentials. One reading the last sees the bearer token. Some refuse duplicate Authorization headers outright. A caller who set credentials for one call on purpose probably wants them to win. A caller who attached a stale header probably wants it overwritten. Neither can say so today.

I will add a small nested enum with three choices. `APPEND` is the current behaviour. `REPLACE` removes existing Authorization values and sends only the bearer one. `KEEP` leaves the request's own header in place and skips the bearer header when one is present. A second constructor takes the token and a mode, and the mode is stored in a public final field next to `token`. The existing one-argument constructor delegates with `APPEND`, so every current caller builds the same interceptor and sends the same headers as before.

I prefer an enum to a single boolean such as a "replace" flag. The code suggests two alternatives to appending, not one. `Headers.Builder.set` gives replacement directly, and `Request.header` makes the "already has credentials" check a one-liner. A boolean would have to leave out one of them, and a later second boolean would allow a meaningless combination. Three named constants also read better at the call site than `true` or `false`.

Inside `intercept`, only the place where the header is written changes. A `switch` on the mode sits where `add` is called now. `REPLACE` calls `headersBuilder.set("Authorization", authorization)`, which drops every existing value of that name before adding the new one. `KEEP` calls `add` only when `originalRequest.header("Authorization")` is null. The default branch keeps the plain `add`, and the existing comment moves into that branch so it still describes the code it sits on. Everything after that point stays as it is: the url check, building the headers, copying the tags, and `chain.proceed` with a new `Request`. In `KEEP` mode with a header present, the request is still rebuilt with the same url, method, body, headers and tags. It carries nothing new, but the flow stays uniform.

The header name lookup in OkHttp is case-insensitive. So `KEEP` also respects a header the caller spelled `authorization`, and `REPLACE` removes it. An empty Authorization value still counts as present, because `header` returns an empty string, not null. `KEEP` therefore leaves such a request untouched, which seems right since the caller set it deliberately. The null-token behaviour the constructor comment describes does not change. The bearer value is still "Bearer null" in every mode that writes it, so that comment stays accurate. I extend it to name the default mode.

A null mode would make the `switch` throw a NullPointerException on every request. I would rather fail early, so the new constructor checks the mode with `Intrinsics.checkNotNullParameter`, the same helper the file already uses for `chain`. The error then surfaces where the interceptor is built. The file's top comment also says the header is appended, so I reword it to mention the configurable treatment of an existing header.

Worked through with the earlier request carrying `Basic abc` and token `t1`: under the present code, and under `APPEND`, the outgoing values are `Basic abc` then `Bearer t1`. Under `REPLACE` there is a single `Bearer t1`. Under `KEEP` there is a single `Basic abc`. For a request with no Authorization header, all three modes send exactly one `Bearer t1`, the same as today.

Tests should pin down those cases with a fake chain that records the request it receives. They should check that the one-argument constructor yields `APPEND`. They should check that `REPLACE` removes a differently cased existing header, that `KEEP` leaves a request with an empty Authorization value alone, and that passing a null mode fails at construction rather than on the first request. No other file needs to change, since the old constructor keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adds a fixed bearer Authorization header to every request passing through the OkHttp chain.
- * intercept copies the request's URL, method, body, headers and tags, appends the header built
- * from the token given at construction and sends the rebuilt request on.
+ * intercept copies the request's URL, method, body, headers and tags, writes the header built
+ * from the token given at construction and sends the rebuilt request on. How an Authorization
+ * header the request already carries is treated depends on the ExistingHeaderMode chosen.
  */
 package app.service;
 
@@ -19,14 +20,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BearerTokenInterceptor implements Interceptor {
+    /**
+     * How the interceptor treats an Authorization header the request already carries.
+     */
+    public enum ExistingHeaderMode {
+        /** Send the bearer header alongside any existing Authorization header. */
+        APPEND,
+        /** Drop any existing Authorization header and send only the bearer header. */
+        REPLACE,
+        /** Leave a request that already has an Authorization header without the bearer header. */
+        KEEP
+    }
+
     public final String token;
+    public final ExistingHeaderMode existingHeaderMode;
 
     /**
      * The token is stored as given; a null token is concatenated as the text null, producing the
-     * header value "Bearer null".
+     * header value "Bearer null". Existing Authorization headers are kept and the bearer header is
+     * appended, as with ExistingHeaderMode.APPEND.
      */
     public BearerTokenInterceptor(String str) {
+        this(str, ExistingHeaderMode.APPEND);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with the given treatment of an Authorization
+     * header already present on the request. The mode must not be null.
+     */
+    public BearerTokenInterceptor(String str, ExistingHeaderMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "existingHeaderMode");
         this.token = str;
+        this.existingHeaderMode = mode;
     }
 
     @Override
@@ -53,9 +78,24 @@
 
         String authorization = "Bearer " + this.token;
         Intrinsics.checkParameterIsNotNull(authorization, "value");
-        // add appends rather than replaces, so an Authorization header already present stays and
-        // this one is sent alongside it.
-        headersBuilder.add("Authorization", authorization);
+        switch (this.existingHeaderMode) {
+            case REPLACE:
+                // set removes every Authorization header already present before adding this one.
+                headersBuilder.set("Authorization", authorization);
+                break;
+            case KEEP:
+                // A caller-supplied Authorization header wins; the bearer one is only added when
+                // the request has none.
+                if (originalRequest.header("Authorization") == null) {
+                    headersBuilder.add("Authorization", authorization);
+                }
+                break;
+            default:
+                // add appends rather than replaces, so an Authorization header already present
+                // stays and this one is sent alongside it.
+                headersBuilder.add("Authorization", authorization);
+                break;
+        }
 
         if (url == null) {
             throw new IllegalStateException("url == null".toString());
